On PostgreSQL, key where clauses cast the placeholder only for key columns whose type is TIME, DATE, TIMESTAMP or TIMESTAMPTZ. A key column of type timetz or interval, or one whose metadata reports the spelled-out form such as "timestamp with time zone", gets a bare placeholder. Such a key is then probably compared against an uncast parameter, which the server may reject or match wrongly when applying updates and deletes. Both the fixed and the null-aware clause should cast every PostgreSQL date, time and interval key column. Output for other columns and other databases must not change.

Two private builders produce the prepared key where clause. createKeyWhereClause runs once in the constructor and gives the fixed clause that getKeyWhereClause returns when null values cannot change its shape. createKeyWhereClauseWithNulls runs per row when they can. Each has its own copy of the PostgreSQL test: when m_bIsPostgres is set and the column's getDBDataType matches "TIME", "DATE", "TIMESTAMP" or "TIMESTAMPTZ" ignoring case, the placeholder becomes "CAST (? AS " plus the type name plus ")". Every other column gets a bare "= ?".

The cast is there because a PostgreSQL temporal column compared with an uncast parameter does not resolve reliably. The list stops at four names, though. PostgreSQL has timetz and interval as well, and metadata often reports the long forms "time with time zone", "time without time zone", "timestamp with time zone" and "timestamp without time zone" rather than the short aliases. Any of those on a key column falls to the else branch today. It gets a bare placeholder while a DATE column beside it gets the cast. The comparison the cast exists for is left out for exactly the types most likely to need it.

The simplest fix would be to add more equalsIgnoreCase terms to both conditions. That doubles a growing list in two places that must agree. The two builders must produce the same placeholder for a column, or a row whose nullable key values are all non-null would get a clause from createKeyWhereClauseWithNulls that differs from the fixed one. So I move the list into one static array, POSTGRES_CAST_TYPES, and the decision into one private helper, getKeyPlaceholder. For a given SqlTableColumn it returns "?" or the cast placeholder. Both builders then append " " + quoted name + " = " + that placeholder.

I keep the cast target as sDbType as the metadata gives it, not the matched array entry. That is what the present code does: a "DATE" column yields "CAST (? AS DATE)" and a lower-case "date" column yields "CAST (? AS date)". It also matters for the long forms. "CAST (? AS timestamp with time zone)" is valid PostgreSQL, so the metadata name can go into the cast unchanged.

The helper checks m_bIsPostgres first and returns "?" at once otherwise. For every other database the clause text stays exactly as it is now. In createKeyWhereClause, getDBDataType was already called for every column. In createKeyWhereClauseWithNulls the sDbType local goes away, because the helper reads the type itself. On non-PostgreSQL targets the metadata type is then simply no longer read there, which probably has no side effects.

The comparison stays sDbType.equalsIgnoreCase(entry), as the old conditions had it. A null database type name on PostgreSQL therefore behaves as it does now, and on other databases it is never looked at. I do not want a quiet behaviour change for odd metadata mixed into this work.

Here is an example. Take a PostgreSQL key of column A (integer) and column B (timetz), neither nullable. Today createKeyWhereClause gives " A = ? and B = ?". With the array it gives " A = ? and B = CAST (? AS timetz)". A key of A (integer) and B (DATE) gives " A = ? and B = CAST (? AS DATE)" before and after, because "DATE" stays in the list and the text is built the same way. On another database the same two-column key gives " A = ? and B = ?" in both cases.

The null-aware clause keeps its rule: a nullable column whose value is null becomes " B is null" and takes no placeholder. Only the non-null branch changes. Say B is a nullable "timestamp with time zone" column on PostgreSQL, but the gateway cannot bind nulls in a where clause. A row with a value in B now yields " A = ? and B = CAST (? AS timestamp with time zone)" instead of " A = ? and B = ?". A row with B null still yields " A = ? and B is null".

bindTableKey does not need to change. It counts placeholders, not casts. A cast placeholder still holds exactly one "?", so the number and order of bind positions match what they are now. The callers that bind at fixed starting indexes, such as 1, 7 and 11 in the shadow table code, keep working. getUnpreparedKeyWhereClause and getKeyStringValues inline formatted literals and never used the cast, so I leave them alone. isKeyWhereClauseChangeable and canNullValuesChangeKeyWhereClause do not depend on column types at all.

The comment inside createKeyWhereClause names the four types. Once the list grows that comment is false, so I rewrite it to point at the shared array and keep the worked example. The constructor comment says createKeyWhereClause reads m_bIsPostgres. That stays true, since it now does so through the helper, which runs before anything else reads the field. The javadoc on createKeyWhereClauseWithNulls says it is the same as createKeyWhereClause except for null handling, and sharing the helper makes that more exactly true.

I also consider precision suffixes such as "timestamp(3)". Whether the metadata ever reports them is something that still has to be checked. The present code would not cast them either, so widening the match to prefixes is out of scope. Exact names, ignoring case, are the rule now and I keep that rule.

A test should build a key on a PostgreSQL target with columns of each listed type, in both short and long spellings and in mixed case. It should assert the fixed clause casts each one to the name as reported. It should check that an integer or varchar key column still gets a bare "?" and that a non-PostgreSQL target produces no cast for any type. For the null-aware path, it needs a nullable timetz key column on a gateway without null binding. A non-null row should give the cast placeholder, a null row should give "is null", and bindTableKey should advance the index by one per placeholder in both cases.

@@ -21,6 +21,25 @@
     private final String    m_sKeyWhereClause;
     private final boolean   m_bNonBindingNullsPossible;
     private final boolean m_bIsPostgres;
+
+    /**
+     * PostgreSQL column types, compared ignoring case with the metadata type name, whose key
+     * placeholders are wrapped in a cast to that type name. Both the short names and the
+     * spelled-out forms are listed because the metadata may report either.
+     */
+    private static final String[] POSTGRES_CAST_TYPES =
+    {
+        "TIME",
+        "TIMETZ",
+        "TIME WITH TIME ZONE",
+        "TIME WITHOUT TIME ZONE",
+        "DATE",
+        "TIMESTAMP",
+        "TIMESTAMPTZ",
+        "TIMESTAMP WITH TIME ZONE",
+        "TIMESTAMP WITHOUT TIME ZONE",
+        "INTERVAL"
+    };
 
     /**
      * Constructor that takes an array of TableColumns that make up the key.
@@ -341,8 +360,8 @@
     private String createKeyWhereClause()
     {
         // Produces one placeholder per key column joined by and, with a leading space and no where
-        // keyword. On PostgreSQL, TIME, DATE, TIMESTAMP and TIMESTAMPTZ columns, matched ignoring
-        // case, get the placeholder wrapped in a cast to the metadata type name, e.g. " A = ? and
+        // keyword. On PostgreSQL, columns whose metadata type is one of POSTGRES_CAST_TYPES get
+        // the placeholder wrapped in a cast to the metadata type name, e.g. " A = ? and
         // B = CAST (? AS DATE)".
         StringBuffer sb = new StringBuffer();
 
@@ -351,25 +370,8 @@
             if (keyIdx > 0)
                 sb.append(" and");
             SqlTableColumn sqlColumn = (SqlTableColumn)m_keyColumns[keyIdx];
-            String sDbType = sqlColumn.getColumnMetadata().getDBDataType();
-            if ((m_bIsPostgres) && ((sDbType.equalsIgnoreCase("TIME"))
-                                    || (sDbType.equalsIgnoreCase("DATE"))
-                                    || (sDbType.equalsIgnoreCase("TIMESTAMP"))
-                                    || (sDbType.equalsIgnoreCase("TIMESTAMPTZ"))))
-            {
-                sb.append(" " +
-                          ((SqlTableColumn)m_keyColumns[keyIdx]).getQuotedName() +
-                          " = CAST (? AS ");
-                sb.append(sDbType);
-                sb.append(")");
-            }
-            else
-            {
-                sb.append(" " +
-                          ((SqlTableColumn)m_keyColumns[keyIdx]).getQuotedName() +
-                          " = ?");
-            }
-
+            sb.append(" " + sqlColumn.getQuotedName() + " = " +
+                      getKeyPlaceholder(sqlColumn));
         }
 
         return (sb.toString());
@@ -392,7 +394,6 @@
             boolean     bValueNull = false;
             Column      metaColumn = m_keyColumns[keyIdx].getColumnMetadata();
             SqlTableColumn sqlColumn = (SqlTableColumn)m_keyColumns[keyIdx];
-            String sDbType = sqlColumn.getColumnMetadata().getDBDataType();
 
             // The row value is read only for nullable columns; a non-nullable column always gets a
             // placeholder, even if its value is null.
@@ -430,22 +431,30 @@
             else
             {
                 // Not null column or there is non-null value in this column
-                if ((m_bIsPostgres) && ((sDbType.equalsIgnoreCase("TIME"))
-                                    || (sDbType.equalsIgnoreCase("DATE"))
-                                    || (sDbType.equalsIgnoreCase("TIMESTAMP"))
-                                    || (sDbType.equalsIgnoreCase("TIMESTAMPTZ"))))
-                {
-                    sb.append(" " + sqlColumn.getQuotedName() + " = CAST (? AS ");
-                    sb.append(sDbType);
-                    sb.append(")");
-                }
-                else
-                {
-                    sb.append(" " + sqlColumn.getQuotedName() + " = ?");
-                }
+                sb.append(" " + sqlColumn.getQuotedName() + " = " +
+                          getKeyPlaceholder(sqlColumn));
             }
         }
 
         return (sb.toString());
     }   // createKeyWhereClauseWithNulls()
+
+    /**
+     * Returns the placeholder for one key column: a plain ? or, on PostgreSQL for a column whose
+     * metadata type name matches one of POSTGRES_CAST_TYPES ignoring case, the placeholder cast
+     * to the type name as the metadata reports it, e.g. CAST (? AS timetz).
+     */
+    private String getKeyPlaceholder(SqlTableColumn sqlColumn)
+    {
+        if (!m_bIsPostgres)
+            return ("?");
+
+        String sDbType = sqlColumn.getColumnMetadata().getDBDataType();
+        for (int typeIdx = 0; typeIdx < POSTGRES_CAST_TYPES.length; typeIdx++)
+        {
+            if (sDbType.equalsIgnoreCase(POSTGRES_CAST_TYPES[typeIdx]))
+                return ("CAST (? AS " + sDbType + ")");
+        }
+        return ("?");
+    }   // getKeyPlaceholder()
 }
